When the sakura page loads its operation events again before an earlier load has finished, the live view can end up showing the wrong pictures. Hot pictures requested for the earlier load are published whenever they arrive, even after a later load has already succeeded, so an old entrance can replace the newer one or appear where the later load found none. The live view should always follow the most recent load that succeeded. A later load that fails must not discard pictures still on their way, and every load must keep announcing its own success or failure as it does today.

loadOperation is a two-stage chain. The operation request comes first; when it succeeds, the callback looks up the live-view entrance for the current area and, if that gives usable data, calls loadHotPictures with the title and liveId. That second request answers in its own time and posts a SakuraLiveViewLoadEvent. Nothing in either callback knows which loadOperation call it belongs to, and that is the root of the problem: whichever picture answer lands last is the last one subscribers hear about.

Take two overlapping calls. The first succeeds and requests pictures for liveId 42; the second succeeds and requests pictures for liveId 57. If the answer for 57 comes back first, the present code posts the event with timestamp 57 and then, when the slower answer lands, posts another with timestamp 42. Both results pass the existing check on OK() and a non-empty picture_list, so there is nothing to stop the older one. The subscribers are left with the entrance of the superseded load.

There is a quieter variant. Suppose the second call succeeds but its lookup finds no entrance, perhaps because the area has changed in between. No picture request goes out for it, so nothing competes with the answer for 42, which is posted anyway and fills a slot that the newer load says is empty. Comparing the two picture requests with each other would miss this case, because there is only one of them. The ordering has to be tied to the operation loads themselves.

So I number the loads. Each loadOperation call takes the next number, and the presenter remembers the number of the newest call that has succeeded. The picture request notes that remembered number when it goes out and compares it again when its answer arrives. In the first example the answer for 57 holds 2 and finds 2, so it is posted; the answer for 42 holds 1, finds 2, and returns before building any data. In the second example the answer for 42 meets the same mismatch, although the second call never asked for pictures.

The operation callbacks can also arrive in the wrong order. If call 2 succeeds before call 1, the remembered number is already 2 when call 1 reports. Today call 1 would run the lookup again and could start another picture request. With the check, 1 is not at least 2, so it neither moves the number backwards nor starts a request. I use "at least" rather than "greater than" on purpose: should the event manager ever call onSuccess twice for one request, the second time still does its lookup, as it does now.

The simpler choice is a single counter that invalidates everything as soon as a new load starts. I decide against it because of failure. If pictures for 42 are on their way and the user triggers another load that fails, that counter would throw away good pictures and put nothing in their place, whereas today they are shown. Moving the marker only on success keeps them: call 2 fails, the remembered number stays 1, and the answer for 42 still matches. It costs one more int field, which seems a fair price for not introducing a new way to lose the live view.

Another idea is to compare areas instead of numbers, dropping an answer if the current area differs from the one it was requested for. That does nothing for two loads of the same area, where the entrance itself may have changed between them. It would also raise the question of how two AreaInfo values should be compared. Numbers cover both situations without depending on anything in that class.

SakuraOperationEvent stays out of the ordering. An overtaken call still posts true when it succeeds, and onFailed is untouched, including the synchronous path taken when there is no current area. SakuraMainFragment subscribes to that event and probably uses it to drive its own loading, so swallowing one could leave something waiting. The narrow rule is that only the live view is decided by the newest success. The call with no area does use up a number, but since it never succeeds, the gap has no effect.

The lookup is already four levels deep inside an anonymous listener, and another condition around it would make it harder to read. I move it into a private method of its own and leave its conditions as they are, including reading the current area again at callback time. The callback is then left with the ordering decision and the event post, which are the two things a reader needs to see side by side.

loadHotPictures is public, so its signature has to stay. It reads the remembered number itself instead of receiving it, which means a direct call works as before as long as no later load succeeds in the meantime. Two direct calls in a row hold the same number and both post, exactly as now. The one difference for such a caller is that its pictures are dropped once a newer load has succeeded, and that belongs in the method's comment.

One trade-off remains. If the newer load succeeds but its own picture request fails, the older answer is dropped and no live-view event follows from either. I accept that, since showing an entrance the latest data no longer vouches for is the very fault being removed. The fields are plain ints, which is fine if both callbacks are delivered on the main thread; that is probably so, but it still has to be checked against the request library.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: answers for 42 and 57 released in reverse, with only 57 posted; a second load that finds no entrance, with nothing posted for 42; a second load that fails, with 42 still posted; and the operation callbacks reversed, with a true event for each call but no picture request from the older one. A single load should also be covered, to show that the ordinary path still posts its pictures.

@@ -3,7 +3,9 @@
  * entrance, requests that entrance's hot pictures. Results go out as EventBus posts rather than
  * return values. loadOperation posts SakuraOperationEvent(false) when there is no area or the
  * request fails, and SakuraOperationEvent(true) after a successful request. A
- * SakuraLiveViewLoadEvent follows only if the picture request returns a non-empty list. The
+ * SakuraLiveViewLoadEvent follows only if the picture request returns a non-empty list and no
+ * later loadOperation call has succeeded by then. When calls overlap, each one still posts its
+ * own SakuraOperationEvent, but only the latest successful one decides the live view. The
  * presenter also listens to the ViewPager to track the selected page, which getCurrentTabType and
  * getCurrentPicUrl read.
  */
@@ -41,6 +43,19 @@
 	private int currentPage = 0;
 
 	/**
+	 * Number given to the most recent loadOperation call. Calls are numbered from 1 in the order
+	 * they are made, which need not be the order in which they finish.
+	 */
+	private int lastStartedLoad = 0;
+
+	/**
+	 * Number of the newest loadOperation call that has succeeded, or 0 before the first success.
+	 * A failed call leaves it alone, so pictures still on their way for the previous success are
+	 * not lost.
+	 */
+	private int lastSucceededLoad = 0;
+
+	/**
 	 * Only the first entrance resource is used. The result is null when there is no resource, when
 	 * its name is empty, or when link_param fails to parse. For example, link_param
 	 * {"propertys":{"subject_id":"42"}} gives liveId 42, while a missing or non-numeric subject_id
@@ -69,6 +84,7 @@
 	}
 
 	public void loadOperation() {
+		int load = ++lastStartedLoad;
 		OperationEventUpdateListener listener = new OperationEventUpdateListener() {
 			@Override
 			public void onFailed() {
@@ -77,22 +93,14 @@
 
 			@Override
 			public void onSuccess() {
-				// The lookup uses the area current when the callback runs, which is read again
-				// here rather than reused from the request.
-				AreaInfo areaInfo = MJAreaManager.getCurrentArea();
-				if (areaInfo != null) {
-					OperationEventPosition position = new OperationEventPosition(areaInfo.cityId, OperationEventPage.P_SAKURA_MAIN,
-							OperationEventRegion.R_SAKURA_LIVE_VIEW);
-					OperationEvent event = OperationEventManager.getInstance().findEvent(position);
-					if (event != null && event.entranceResList != null && !event.entranceResList.isEmpty()) {
-						LiveViewData data = toLiveViewData(event);
-						if (data != null) {
-							loadHotPictures(data.liveTitle, data.liveId);
-						}
-					}
+				// Overlapping calls can succeed out of order. One that a later call has already
+				// overtaken must not touch the live view any more.
+				if (load >= lastSucceededLoad) {
+					lastSucceededLoad = load;
+					loadLiveView();
 				}
-				// Posted whether or not a live-view entrance was found; the picture request
-				// started above reports separately through its own callback.
+				// Posted whether or not a live-view entrance was looked for or found; a picture
+				// request started above reports separately through its own callback.
 				EventBus.getDefault().post(new SakuraOperationEvent(true));
 			}
 		};
@@ -106,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Requests the hot pictures of the current area's live-view entrance, if there is a usable one.
+	 * lastSucceededLoad must already hold the number of the load this is done for.
+	 */
+	private void loadLiveView() {
+		// The lookup uses the area current when the callback runs, which is read again here
+		// rather than reused from the request.
+		AreaInfo areaInfo = MJAreaManager.getCurrentArea();
+		if (areaInfo == null) {
+			return;
+		}
+		OperationEventPosition position = new OperationEventPosition(areaInfo.cityId, OperationEventPage.P_SAKURA_MAIN,
+				OperationEventRegion.R_SAKURA_LIVE_VIEW);
+		OperationEvent event = OperationEventManager.getInstance().findEvent(position);
+		if (event != null && event.entranceResList != null && !event.entranceResList.isEmpty()) {
+			LiveViewData data = toLiveViewData(event);
+			if (data != null) {
+				loadHotPictures(data.liveTitle, data.liveId);
+			}
+		}
+	}
+
 	public void reloadCurrentFragment(SakuraMainViewPagerAdpter adpter) {
 		((SakuraMainFragment) adpter.getItem(0)).reloadData();
 	}
@@ -123,13 +153,20 @@
 
 	/**
 	 * loadOperation passes the parsed liveId as timeStap. It is sent as the request's first
-	 * argument and copied into the event's timestamp field.
+	 * argument and copied into the event's timestamp field. The pictures are dropped when a later
+	 * loadOperation call succeeds before they arrive.
 	 */
 	public void loadHotPictures(String title, long timeStap) {
+		int load = lastSucceededLoad;
 		PromotionHotPictureRequest request = new PromotionHotPictureRequest(timeStap, 0, 3, null);
 		request.execute(new MJHttpCallback<WaterFallPictureResult>() {
 			@Override
 			protected void onSuccess(WaterFallPictureResult result) {
+				// A later load has succeeded since this request went out. Its live view, or the
+				// lack of one, must not be overwritten by these older pictures.
+				if (load != lastSucceededLoad) {
+					return;
+				}
 				// Failed or empty responses post nothing, so subscribers never receive a live view
 				// without pictures.
 				if (result != null && result.OK() && result.picture_list != null && !result.picture_list.isEmpty()) {
